On the search screen, five words such as 长者版 and 关怀版 immediately replace the screen with the layout for elderly users. Nobody is asked first, and there is no way to get search results for those words, although they are ordinary things to look up. When one of them is searched, the user should be able to choose between switching to the elderly layout and carrying on with the search. Backing out of the choice should leave the search screen as it was. All other keywords should go straight to the results as they do now.

openOtherSearch compares the keyword with five fixed words. On a match it starts Main4OldActivity and calls finish, so the search screen is gone. Only when nothing matches does it reach the H5Activity call that shows results. The two outcomes are exclusive and the keyword alone decides between them, which means the five words can never be searched for. It also means the whole layout changes without a question, and pressing back does not return to the search box.

These words are not codes that somebody types only to trigger a switch. 关爱版 or 亲情版 may well be typed by a person who wants to read about such a version. The code cannot tell the two intentions apart, because the string is the same in both cases. The user is the only one who knows, so I want to ask at exactly this point and leave every other keyword alone.

I considered dropping some words from the list, or requiring a longer phrase before switching. Either would take the shortcut away from people who rely on it today, and the remaining words would still be unsearchable. Opening the results page and offering the switch there is no better, since that is a web page shown through H5Activity and this class only hands it an address and a title. A dialog with two buttons keeps all five words working and adds the missing path.

The platform AlertDialog is enough for this. The positive button switches, the negative button continues the search, and the message repeats the keyword so the second option is clear. Each button needs one of the two existing actions, so I split those actions into small private functions. The results function is then shared by the dialog and the ordinary branch, and the address is built in a single place. openOtherSearch keeps its name, parameter and visibility.

Take 关怀版 as an example. Under the present lines it matches the last comparison, Main4OldActivity starts and the search screen finishes, with no other result possible. Under the new lines the same word opens the dialog and nothing else happens yet. Choosing 切换 does precisely what happens today, including the finish. Choosing 继续搜索 opens H5Activity with the encoded word in the query and the title 搜索, and the search screen stays underneath.

For contrast, "a b" matches none of the five words. It goes to H5Activity with "a+b" in the query now, and it does so afterwards as well, with no dialog in between. A word with a trailing space, such as "关怀版 ", also fails the exact comparison today and is searched as ordinary text. I leave that matching rule as it is, because the need here is a choice for the words that already match, not a wider set of matches.

Closing the dialog with back or a tap outside has to be harmless. Neither button listener runs in that case, so no activity starts and finish is not called, and the person is back at the search box. I see no need for a third button. The cost is one extra tap for somebody who does want the elderly layout, and I accept it because the switch replaces the whole screen. Making the switch the positive button keeps that path obvious.

A dialog brings one duty the direct switch did not have: it must not outlive its activity. If the screen is destroyed while the question is open, for instance through a configuration change, the window would leak. I therefore keep a reference in a field and dismiss it in onDestroy. openOtherSearch is public and could be called twice, so an earlier dialog is dismissed before a new one is built, which leaves at most one to track. After such a recreation the question is gone and the user searches again, which seems acceptable for something this short.

For callers, the one noticeable difference is that openOtherSearch now returns with a question open for these five words, instead of having already started the other activity. HomeFragment starts this screen with a plain intent and is unaffected. The class comment says a typed search reaches the adapter first so the history row can record it. That order does not change, so one of these words is still recorded whichever button is chosen. The same comment describes the direct switch, so it has to be corrected.

A test should pin down four things. Each of the five words shows the dialog and starts nothing by itself. The positive button starts Main4OldActivity and finishes the screen. The negative button starts the results page and leaves the screen unfinished. Cancelling starts nothing at all. One ordinary keyword should also be checked to reach the results without a dialog, and destroying the activity while the dialog is open should leave it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Runs the search screen: a list with a recommend row and a history row, a text box and a cancel
  * button. The keyboard search action or a tap on a history tag leads to openOtherSearch. That call
- * either switches to the elderly layout or opens the search results in a web page. Typed searches
- * are first passed to the adapter, so the history row can record them.
+ * either asks whether to switch to the elderly layout, for a few fixed words, or opens the search
+ * results in a web page. Typed searches are first passed to the adapter, so the history row can
+ * record them.
  */
 package com.nortatec.oa.module.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -35,6 +37,10 @@
      * Backing list handed to SearchAdapter; setSearchData clears and refills it before notifying.
      */
     private val mDataList: MutableList<SearchBean> = mutableListOf()
+    /**
+     * The last dialog that offered the elderly layout; kept so that onDestroy can close it.
+     */
+    private var elderlyDialog: AlertDialog? = null
 
     override fun initialize() {
         // initRV runs before searchET is assigned. This works only because the history callback
@@ -105,21 +111,51 @@
     }
 
     fun openOtherSearch(keyword: String) {
-        // Typing one of these keywords switches to the simplified layout for elderly users
+        // Typing one of these keywords offers the simplified layout for elderly users
         if(keyword == "长者版" || keyword == "长辈版"  || keyword == "亲情版" || keyword == "关爱版" || keyword == "关怀版"){
-            // finish removes the search screen, so pressing back does not return to it.
-            startActivity(Intent(this@SearchActivity, Main4OldActivity::class.java))
-            finish()
+            askElderlySwitch(keyword)
         }else {
-            // URLEncoder uses form encoding, so the keyword "a b" goes into the query as "a+b".
-            H5Activity.openH5Aty(
-                this,
-                "http://www.moa.gov.cn/so/s?tab=zwfw&qt=${URLEncoder.encode(keyword, "UTF-8")}",
-                "搜索"
-            )
+            openResultPage(keyword)
         }
     }
 
+    /**
+     * The words that lead here are also ordinary search terms, so the user picks what is meant.
+     * Closing the dialog without a choice leaves the search screen as it is.
+     */
+    private fun askElderlySwitch(keyword: String) {
+        // At most one dialog is open, so onDestroy has only this one to close.
+        elderlyDialog?.dismiss()
+        elderlyDialog = AlertDialog.Builder(this)
+            .setTitle("切换版本")
+            .setMessage("是否切换到长者版？也可以继续搜索“${keyword}”。")
+            .setPositiveButton("切换") { _, _ -> openElderlyLayout() }
+            .setNegativeButton("继续搜索") { _, _ -> openResultPage(keyword) }
+            .show()
+    }
+
+    private fun openElderlyLayout() {
+        // finish removes the search screen, so pressing back does not return to it.
+        startActivity(Intent(this@SearchActivity, Main4OldActivity::class.java))
+        finish()
+    }
+
+    private fun openResultPage(keyword: String) {
+        // URLEncoder uses form encoding, so the keyword "a b" goes into the query as "a+b".
+        H5Activity.openH5Aty(
+            this,
+            "http://www.moa.gov.cn/so/s?tab=zwfw&qt=${URLEncoder.encode(keyword, "UTF-8")}",
+            "搜索"
+        )
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        elderlyDialog?.dismiss()
+        elderlyDialog = null
+        super.onDestroy()
+    }
 
     override fun loadLayoutId(): Int {
         return R.layout.activity_search
